The agenda dialog slots repeat the same layouts by hand. Four icon buttons each spell out the icon, the 8 dp gap and the label. The two section headers each repeat their 16 dp padding, and two status texts each pick the muted colour for themselves. Only comments say that the buttons and headers belong together, so a spacing or colour adjustment can easily miss one of them. Each shared layout should be described in one place, and every slot should state only what is particular to it. Slot names, types, wording, spacing, colours and font weights must stay exactly as they are today.

The icon buttons are the clearest case of duplication. joinMeetingButton, addToDeviceCalendarButton, askAiButton and openOnWebButton each emit an Icon with contentDescription = null, then Spacer(Modifier.width(8.dp)), then a Text. The comment above the first one says that icon buttons share one layout, but nothing in the code enforces that. If someone changes the gap to 6 dp in three of the four, the code still compiles and the comment is simply wrong.

The section headers have the same weakness on a smaller scale. allDayItem and scheduleItem both call JobDetailSections.section with Modifier.padding(horizontal = 16.dp), and a comment states that they differ only in their title. The third repetition is the muted text: the label "Adding to your calendar…" and the placeholder "Nothing planned" both set color to MaterialTheme.colorScheme.onSurfaceVariant and then choose a typography style of their own.

I want one private composable for each of these three layouts, kept inside the object next to the slots that use them. IconLabel emits the icon, the gap and the label. MutedText fixes the colour and leaves the text, style and modifier to the caller. SectionHeader fixes the 16 dp padding and takes only the title. The comments that describe the shared layouts move onto these functions, where they document the code that actually implements them.

An alternative is a factory function that returns a @Composable RowScope.() -> Unit for a given label and icon. It would work, because each val is initialised once with the object. I still prefer plain composable functions, since every slot then keeps its present form, a val initialised with a literal lambda. The header comment promises that callers get the same instance on every recomposition, and with literal lambdas held in vals that promise visibly still holds.

The icon parameter needs some care. Icon in Material 3 has overloads for an ImageVector, an ImageBitmap and a Painter, while AppIcons.meeting, addToCalendarIcon and the others are declared elsewhere. They are probably all ImageVector, but I do not want the refactoring to rest on that guess. IconLabel therefore takes the icon as a composable slot, and each button keeps its own Icon call with contentDescription = null. The cost is that the null description is still written four times, but overload resolution stays exactly as it is now.

askAiButton is the one button that departs from the pattern, because it passes fontWeight = K1.z.U to Text. IconLabel needs a fontWeight parameter for it. I make that parameter a nullable FontWeight with a default of null, which is also the default of the same parameter on Text. The other three buttons leave it out and therefore render as they do when they call Text with the label alone. This parameter requires an import of FontWeight, and the style parameter of MutedText requires one of TextStyle.

Two examples show that the output is the same. For joinMeetingButton, the present lines place three children in the button's row: the meeting icon, an 8 dp spacer and the text "Join meeting" with a null font weight. With IconLabel("Join meeting") and the same Icon call in the slot, the row receives the same three children in the same order. For askAiButton, the label is "Ask AI about this" and the weight is K1.z.U both before and after.

For nothingPlannedItem, the present Text gets padding of 20 dp horizontally and 4 dp vertically, the onSurfaceVariant colour and the bodySmall style. The new call passes the same modifier and the same style to MutedText, which supplies the colour. The label in addingToCalendarItem passes no modifier today, so MutedText defaults its modifier to an empty Modifier, just as Text does. That label keeps labelLarge, which is why the style has to be a required argument and cannot be fixed inside the helper.

IconLabel emits several siblings and no container of its own, so it only makes sense inside a row. I declare it as an extension on RowScope to express that, and the four button slots already have that receiver. Wrapping the children in a new Row would be the obvious alternative, but it would add a layout node and would take the arrangement and alignment of these children away from the button. MutedText and SectionHeader each make a single call, so they need no scope receiver.

I leave addingToCalendarItem's own Row and its spacer alone. It also has an 8 dp gap, but its leading element is a LoadingIndicator, it has a different receiver, and it sets its own padding and vertical alignment. Forcing it through IconLabel would tie a progress row to a button layout only because both happen to use the number 8. The only part it shares with another slot is the muted colour, so that is the only part I take out.

Nothing changes for callers. Every slot keeps its name and its declared type, and the new functions are private to the object, so no other code can come to depend on them. The header comment describes only the vals at present, so it needs a sentence saying that the private composables hold the shared layouts. Reading the theme inside MutedText is safe as well, because the colour is still resolved during composition and follows the current MaterialTheme.

A Compose UI test is the right place to pin this down. It could render each icon button slot inside a Row and check that the label is present and starts 8 dp after the icon. It could also check that both section titles start 16 dp from the edge, while "Nothing planned" starts at 20 dp. A screenshot comparison would cover the muted colour and the font weight of "Ask AI about this", which are awkward to assert through semantics. All of these checks should hold equally before and after the change, since the aim is identical rendering.

@@ -3,7 +3,8 @@
  * either fills a button's content row (RowScope receiver) or renders one lazy-list item
  * (LazyItemScope receiver). Because they are vals on a singleton object, callers get the same
  * lambda instance on every recomposition. None of them takes arguments, so callers pass them
- * straight into button content or item slots.
+ * straight into button content or item slots. The private composables at the end of the object
+ * hold the layouts that several slots share.
  */
 package app.calendar
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.jobs.ui.JobDetailSections
 import app.jobs.ui.LoadingIndicator
@@ -42,29 +45,19 @@
     val dismissButton: @Composable RowScope.() -> Unit = {
         Text("Cancel")
     }
-    /**
-     * Icon buttons share one layout: an icon with no content description, because the label beside
-     * it names the action, then an 8 dp gap, then the label.
-     */
     val joinMeetingButton: @Composable RowScope.() -> Unit = {
-        Icon(AppIcons.meeting, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text("Join meeting")
+        IconLabel("Join meeting") { Icon(AppIcons.meeting, contentDescription = null) }
     }
     val addToDeviceCalendarButton: @Composable RowScope.() -> Unit = {
-        Icon(addToCalendarIcon, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text("Add to device calendar")
+        IconLabel("Add to device calendar") { Icon(addToCalendarIcon, contentDescription = null) }
     }
     val askAiButton: @Composable RowScope.() -> Unit = {
-        Icon(AppIcons.assistant, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text("Ask AI about this", fontWeight = K1.z.U)
+        IconLabel("Ask AI about this", fontWeight = K1.z.U) {
+            Icon(AppIcons.assistant, contentDescription = null)
+        }
     }
     val openOnWebButton: @Composable RowScope.() -> Unit = {
-        Icon(openOnWebIcon, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text("Open on the web")
+        IconLabel("Open on the web") { Icon(openOnWebIcon, contentDescription = null) }
     }
     /**
      * This progress item says that adding to the calendar is under way. Its row centres the
@@ -78,11 +71,7 @@
         ) {
             LoadingIndicator("Adding to your calendar")
             Spacer(Modifier.width(8.dp))
-            Text(
-                "Adding to your calendar\u2026",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelLarge,
-            )
+            MutedText("Adding to your calendar\u2026", style = MaterialTheme.typography.labelLarge)
         }
     }
     val markDoneButton: @Composable RowScope.() -> Unit = {
@@ -99,20 +88,48 @@
      * it uses the small muted body style.
      */
     val nothingPlannedItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        MutedText(
             "Nothing planned",
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
     }
-    /**
-     * The two section headers below differ only in their title and share 16 dp horizontal padding.
-     */
     val allDayItem: @Composable LazyItemScope.() -> Unit = {
-        JobDetailSections.section("All day", Modifier.padding(horizontal = 16.dp))
+        SectionHeader("All day")
     }
     val scheduleItem: @Composable LazyItemScope.() -> Unit = {
-        JobDetailSections.section("Schedule", Modifier.padding(horizontal = 16.dp))
+        SectionHeader("Schedule")
+    }
+
+    /**
+     * Icon buttons share this layout: the icon, then an 8 dp gap, then the label. The icon should
+     * have no content description, because the label beside it names the action.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        label: String,
+        fontWeight: FontWeight? = null,
+        icon: @Composable () -> Unit,
+    ) {
+        icon()
+        Spacer(Modifier.width(8.dp))
+        Text(label, fontWeight = fontWeight)
+    }
+
+    /** Text in the muted onSurfaceVariant colour, for status and placeholders. */
+    @Composable
+    private fun MutedText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = style,
+        )
+    }
+
+    /** Section headers differ only in their title and share 16 dp horizontal padding. */
+    @Composable
+    private fun SectionHeader(title: String) {
+        JobDetailSections.section(title, Modifier.padding(horizontal = 16.dp))
     }
 }
